When a search criterion's default-value factory or validity condition fails, the exception that reaches the caller says nothing about which criterion was being processed. With many criteria sharing the same kind of hook, that makes a failure hard to trace. The failure should identify the criterion and what was being asked of it. It may surface as an IllegalStateException, provided the original exception stays available as its cause.

Both computeDefaultValue and isValid hand control to code supplied from outside: the first calls defaultValueFactory, the second calls validCondition.test. Neither does anything when that code throws, so the raw exception passes straight through. Its stack trace points at the hook, but a hook receives the definition as an argument and may well serve several of them, so the trace alone does not say which one was at fault. This class is a place where the failing operation and the definition's identity are both at hand.

Take a definition with id 25, parameter study.seriesiuid and text Series UID, whose factory calls Integer.parseInt on an empty string. Today the caller gets a NumberFormatException reading For input string: "" and nothing more. I want it to get an IllegalStateException reading Could not compute the default value of search criterion 25 (parameter 'study.seriesiuid', text 'Series UID'): java.lang.NumberFormatException: For input string: "". If the same definition has a condition that throws IllegalArgumentException with the message no user, isValid gives a message starting Could not check the validity of search criterion 25 and ending in java.lang.IllegalArgumentException: no user.

The tempting alternative is to swallow the failure, returning null from computeDefaultValue as happens without a factory, or false from isValid. I reject both. Null already means that there is no default, and a false would make a criterion vanish silently because of a bug in its condition. The search model branches on isValid, and the search field takes the computed default, so either fallback would look like a legitimate answer. Rethrowing keeps the failure loud. I build the message from id, defaultParameterName and text rather than from the text alone, because the text is for display and may be translated or null, while the id and parameter name are what a maintainer would search for.

I catch RuntimeException only. Neither call declares a checked exception that has to be handled here, and an Error such as OutOfMemoryError should go through untouched. A null parameter name or text simply prints as null in the message, so building it cannot fail in turn. If a factory itself calls isValid on the definition and that fails, the exception is wrapped twice, which reads long but remains accurate. The visible difference is the exception type: a caller that catches something narrower than RuntimeException around these methods would no longer match. I think that is unlikely, but it still has to be checked.

Tests should use a throwing factory and a throwing condition, and assert that the message contains the id and parameter name and that getCause returns the very same exception instance. They should also pin the quiet paths: no factory still gives null, no condition still gives true, and hooks that return normally have their results passed on as they are.

@@ -171,10 +171,18 @@
 		this.defaultValueFactory = defaultValueFactory;
 	}
 
+	/**
+	 * @return the default value, or null if there is no factory
+	 * @throws IllegalStateException if the factory fails; the original exception is the cause
+	 */
 	public String computeDefaultValue() {
 		// No factory means no default value, not an error.
 		if (defaultValueFactory != null) {
-			return defaultValueFactory.computeDefaultValue(this);
+			try {
+				return defaultValueFactory.computeDefaultValue(this);
+			} catch (RuntimeException e) {
+				throw createHookFailure("Could not compute the default value", e);
+			}
 		}
 
 		return null;
@@ -255,6 +263,10 @@
 		return this;
 	}
 	
+	/**
+	 * @return whether the additional condition, if any, is met
+	 * @throws IllegalStateException if the condition fails; the original exception is the cause
+	 */
 	public boolean isValid() {
 		// A definition without a condition is always valid.
 		if (validCondition == null) {
@@ -263,7 +275,20 @@
 
 		// The condition is checked again on every call, not stored, so the result can change over
 		// time.
-		return validCondition.test(this);
+		try {
+			return validCondition.test(this);
+		} catch (RuntimeException e) {
+			throw createHookFailure("Could not check the validity", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed hook. The id and parameter name are included because the
+	 * display text may be translated or null.
+	 */
+	private IllegalStateException createHookFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException(problem + " of search criterion " + id
+				+ " (parameter '" + defaultParameterName + "', text '" + text + "'): " + cause, cause);
 	}
 
 	/**
